In `FocusListener`, the branches for kinds 0 through 8 in `onFocusChange` repeat the same body nine times. Only the fragment type in the cast differs. Any change to how these screens react to gaining focus has to be made nine times, and the comment about its two pitfalls stands only in the branch for kind 0. Please state that shared behaviour once, so that each of these kinds says only which type it expects. Nothing may change for callers: losing focus still does nothing, and a target of the wrong type still fails with a `ClassCastException` on any focus change.

The branches for kinds 0 through 8 all do the same three things. Each casts `target` to one fragment type, checks `hasFocus`, and, if it is true, calls `com.bumptech.glide.g_2.I0` with `target.requireContext()` and `v.findFocus()`. The only real information in a branch is the pair of a number and a type, and it is buried in six lines, or eight for kind 0, which also carries a comment.

The repetition has a cost beyond length. The comment in the branch for kind 0 says that `requireContext` throws if the fragment is not attached and that `findFocus` can return null. Both points hold equally for the other eight kinds, yet someone reading the branch for kind 6 gets no hint of them. If the call ever needs a guard or another argument, nine copies have to be kept in step, and a missed one would compile without complaint.

I move the common part into a private function, `onFragmentFocusChange`, which takes a `Fragment`, the view and the `hasFocus` flag. It returns at once when `hasFocus` is false and otherwise makes the same call with the same two arguments. Each of the nine branches becomes a single line that casts `target` to its own type and passes it on. The comment moves along with the call, so it now covers every kind it applies to.

The point that needs most care is when the cast happens. Today `target as SearchFragment` stands before `if (hasFocus)`, so a wrong target fails even when focus is lost. In the new form the cast is an argument of the call, and Kotlin evaluates arguments before it enters the function, so the cast still runs before the `hasFocus` check. That order is easy to break later by moving the cast, so I put a short comment above the first branch.

Take kind 3 with a `FavouritesFragment` that is attached, and a view `v` that holds focus itself. With `hasFocus` true, the present branch calls `I0` once with the fragment's context and `v`, because `findFocus` on a view that has focus returns that view. The new branch passes the fragment to `onFragmentFocusChange`, which makes the same single call with the same values. With `hasFocus` false, the cast succeeds and nothing else happens, both now and afterwards.

Now take kind 5 with a `UserListFragment` as its target, and `hasFocus` false. At present `target as SearchFragment` throws a `ClassCastException` before the flag is looked at. With the new line the same cast throws while the argument is being evaluated, so `onFragmentFocusChange` is never entered. The exception type and the moment it appears are unchanged; only the stack trace of a failure inside the shared call, such as an unattached fragment, gains one frame.

A shorter version would fold the nine kinds into one branch that casts to `Fragment`. I decide against it because it drops the check on the concrete type: the mismatch in the previous example would then pass silently, since a `UserListFragment` is a `Fragment` too. The type for each kind also documents which screen the number belongs to, and that is the one thing worth keeping in each branch.

I also consider testing `hasFocus` once at the top of `onFocusChange`. That would let a wrong target go unnoticed when focus is lost, and it would break kind 9, whose comment says that it runs on every focus change. The check therefore belongs in the function that only the fragment kinds use. Kind 9 works on an array of `EditText` and shares nothing with the others, so I leave it as it is.

The new parameter type needs an import of `androidx.fragment.app.Fragment`. All nine types already offer `requireContext()`, which is a method of that class, so they are almost certainly its subclasses; the compiler confirms this, because each cast result has to fit the parameter. For `SearchableListFragment` the star projection stays in the cast, since the type argument is irrelevant here.

Callers need no change. Screens such as `CatalogFragment` and `CollectionsTabsFragment` construct the listener with a number and themselves, and the constructor keeps its signature and its public `kind` and `target`. There is also an extension function on `FocusListener`, `onFocusChangePending`, which probably reads those two properties, so they have to remain accessible. The new function is private and adds nothing to what other files can call. The `else` branch still throws `IllegalArgumentException` for any number without a branch.

A test should pin down three things for the fragment kinds. Losing focus with a correct target should return normally even when the fragment is not attached, which shows that `requireContext()` is not reached. Gaining focus with the same unattached fragment should throw the `IllegalStateException` that `requireContext()` raises. A mismatched target should give a `ClassCastException` for both values of `hasFocus`, and the case with false is the important one, because it guards the order of cast and check. Running these over all nine kinds would also catch a type assigned to the wrong number, which is the most likely slip when the branches are rewritten.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.comments3.CommentEditFragment
 import app.downloads.actions.SearchFragment
 import app.downloads2.DownloadsFragment
@@ -29,62 +30,17 @@
 
 	override fun onFocusChange(v: View, hasFocus: Boolean) {
 		when (kind) {
-			0 -> {
-				target as BookmarksFragment2
-				if (hasFocus) {
-					// requireContext throws if the fragment is not attached, and findFocus returns
-					// null when no view in v's subtree has focus.
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			1 -> {
-				target as CollectionsTabsFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			2 -> {
-				target as SearchableListFragment<*>
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			3 -> {
-				target as FavouritesFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			4 -> {
-				target as CatalogFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			5 -> {
-				target as SearchFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			6 -> {
-				target as UserListFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			7 -> {
-				target as CommentEditFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
-			8 -> {
-				target as DownloadsFragment
-				if (hasFocus) {
-					com.bumptech.glide.g_2.I0(target.requireContext(), v.findFocus())
-				}
-			}
+			// The cast runs before hasFocus is checked, so a target of the wrong type fails on
+			// focus loss too.
+			0 -> onFragmentFocusChange(target as BookmarksFragment2, v, hasFocus)
+			1 -> onFragmentFocusChange(target as CollectionsTabsFragment, v, hasFocus)
+			2 -> onFragmentFocusChange(target as SearchableListFragment<*>, v, hasFocus)
+			3 -> onFragmentFocusChange(target as FavouritesFragment, v, hasFocus)
+			4 -> onFragmentFocusChange(target as CatalogFragment, v, hasFocus)
+			5 -> onFragmentFocusChange(target as SearchFragment, v, hasFocus)
+			6 -> onFragmentFocusChange(target as UserListFragment, v, hasFocus)
+			7 -> onFragmentFocusChange(target as CommentEditFragment, v, hasFocus)
+			8 -> onFragmentFocusChange(target as DownloadsFragment, v, hasFocus)
 			9 -> {
 				target as Array<EditText>
 				// This runs on every focus change, so when focus moves from v to another field in
@@ -100,4 +56,11 @@
 			else -> throw IllegalArgumentException("kind $kind")
 		}
 	}
+
+	private fun onFragmentFocusChange(fragment: Fragment, v: View, hasFocus: Boolean) {
+		if (!hasFocus) return
+		// requireContext throws if the fragment is not attached, and findFocus returns
+		// null when no view in v's subtree has focus.
+		com.bumptech.glide.g_2.I0(fragment.requireContext(), v.findFocus())
+	}
 }
